Rectangle has no way to take its frame from two opposite corners, as a drag selection or rubber band needs. Callers must work out the corner and size themselves. If they pass the raw differences, a drag up or to the left gives a negative size and an empty outline. Even when they get it right, they set x, y, width and height separately, and each change announces new geometry while the rectangle is half updated. Let callers give any two opposite corners in one step, with at most one geometry announcement for it. Setting the individual values must behave as it does today.

The rectangle is described by a corner and a size, and impl_configShape hands those numbers straight to Rectangle2D.Float or RoundRectangle2D.Float. Nothing there puts a negative width or height right. Code that follows a pointer does not naturally have a corner and a size, though. It has the point where the press happened and the point where the pointer is now, and the second can lie on any side of the first.

Take a press at (50, 40) and a pointer now at (20, 10). A caller who stores the anchor and the raw differences ends up with x 50, y 40, width -30 and height -30, and with no arcs the outline is Rectangle2D.Float(50, 40, -30, -30). The AWT geometry classes treat a rectangle with negative size as empty, so it contains no point at all. The wanted frame is x 20, y 10, width 30, height 30, and today every caller has to derive that alone.

The second half of the problem is in the invalidation. On a phase with bit 8, invalidate$x, invalidate$y, invalidate$width and invalidate$height each mark NODE_GEOMETRY and call impl_geomChanged at once. A frame that changes in all four values therefore makes four calls. During the first three the rectangle is a mixture: the new x with the old width, for instance. Whatever reacts to impl_geomChanged, probably the cached outline and the bounds, can be recomputed for a shape nobody asked for. Existing code does set sizes one value after another; the area chart calls set$width and then set$height on its bdpart.

I want one public method taking two points, and I call it setFrameFromDiagonal because java.awt.geom uses that name for the same operation on its rectangular shapes. The corner is the minimum of each coordinate pair and the size is the absolute difference. The order of the points does not matter, so (50, 40) with (20, 10) and (20, 10) with (50, 40) give the same frame.

The other candidate is to normalise inside impl_configShape, so that a negative width is accepted everywhere. I reject it because it changes what existing rectangles with negative sizes produce, and the stored x and width would then disagree with the outline. Normalising the input of a new method leaves stored values and outline in agreement and touches no current caller.

The method still has to go through set$x, set$y, set$width and set$height. Writing the fields directly would skip dependents and the onReplace hooks, and subclasses do exist: the menu item skin's Glasspane extends Rectangle. So I keep the setters and postpone only the impl_geomChanged call. The four invalidations call a small private helper that either forwards at once or, while a frame is being stored, notes that a call is owed. The NODE_GEOMETRY mark stays immediate, since marking the bit again should be harmless. Dependents of each value are also still notified as that value changes.

A setter may refuse the value, probably when the variable is bound. If that happens at width, x and y are already stored, and the announcement for them must not be lost. The closing work therefore sits in a finally block: it restores the state and makes the owed call, and the exception carries on to the caller. If no invalidation reached the bit 8 branch, nothing is owed and impl_geomChanged is not called.

Nesting needs a little care too. An onReplace hook or a dependent could call the same method on the same rectangle while the outer call is still storing. If the inner call simply cleared the flag, the outer one would return to announcing each value. I save the previous flag and restore it, so only the outermost call announces. The arcs are not part of the frame and I leave their handling alone; a hook that changes an arc in the middle of a frame is a corner I accept.

The arithmetic is plain float arithmetic. Two equal points give a width and height of 0, which is a legitimate start for a drag. A NaN coordinate passes through as NaN, which is no different from setting it directly. With large or awkward values, x plus width may differ from the far corner by a rounding step, and that is inherent in storing a size. The comments at the top and on the x and width invalidations say the call happens with each change, so they need to mention the exception.

A test should pin the four drag directions to the same frame, and a subclass that counts impl_geomChanged should see one call when all four values change. It should see x, y, width and height already final inside that call. A repeat with the same points should probably add none, provided the setters skip equal values, which I still have to check. A single set$x outside the method must still announce immediately, and a refused width must still leave one announcement for the x and y already stored.

@@ -2,6 +2,8 @@
  * Describes a rectangle by corner, size and optional corner arcs, held as six float runtime vars
  * placed after Shape's. Setting any of the six goes through the flag-state invalidation. On the
  * phase with bit 8, that invalidation marks NODE_GEOMETRY dirty and calls impl_geomChanged.
+ * setFrameFromDiagonal sets x, y, width and height together and holds that call back until all
+ * four are stored.
  * impl_configShape turns the current values into an AWT outline, which Shape uses for bounds and
  * hit tests. impl_updatePG copies the same values to the toolkit peer made by impl_createPGNode.
  * The slot-number methods route the last six slots to these vars and hand other slots to Shape.
@@ -93,7 +95,8 @@
     /**
      * On phase 94 from the setter, bit 8 is set (phase 97 does not have it). So the dirty mark and
      * the impl_geomChanged call happen once per change, after the new x is stored. Dependents hear
-     * of the change on both phases.
+     * of the change on both phases. Within setFrameFromDiagonal the impl_geomChanged call waits
+     * for the end of the whole frame.
      */
     public void invalidate$x(int phase) {
         int state = VFLG$x & 7;
@@ -102,7 +105,7 @@
             notifyDependents$(VOFF$x, phase & ~34);
             if ((phase & 8) == 8) {
                 impl_markDirty(DirtyBits.NODE_GEOMETRY);
-                impl_geomChanged();
+                frameGeomChanged$();
             }
         }
     }
@@ -144,7 +147,7 @@
             notifyDependents$(VOFF$y, phase & ~34);
             if ((phase & 8) == 8) {
                 impl_markDirty(DirtyBits.NODE_GEOMETRY);
-                impl_geomChanged();
+                frameGeomChanged$();
             }
         }
     }
@@ -181,7 +184,8 @@
 
     /**
      * Besides notifying dependents, a width change marks geometry dirty and calls
-     * impl_geomChanged, because impl_configShape reads width for the outline.
+     * impl_geomChanged, because impl_configShape reads width for the outline. As with x, that
+     * call is held back within setFrameFromDiagonal.
      */
     public void invalidate$width(int phase) {
         int state = VFLG$width & 7;
@@ -190,7 +194,7 @@
             notifyDependents$(VOFF$width, phase & ~34);
             if ((phase & 8) == 8) {
                 impl_markDirty(DirtyBits.NODE_GEOMETRY);
-                impl_geomChanged();
+                frameGeomChanged$();
             }
         }
     }
@@ -228,7 +232,7 @@
             notifyDependents$(VOFF$height, phase & ~34);
             if ((phase & 8) == 8) {
                 impl_markDirty(DirtyBits.NODE_GEOMETRY);
-                impl_geomChanged();
+                frameGeomChanged$();
             }
         }
     }
@@ -454,6 +458,45 @@
         return new Rectangle2D.Float(get$x(), get$y(), get$width(), get$height());
     }
 
+    /**
+     * framing is true while setFrameFromDiagonal stores its values; geomPending then records that
+     * an impl_geomChanged call is owed.
+     */
+    private boolean framing;
+    private boolean geomPending;
+
+    private void frameGeomChanged$() {
+        if (framing) {
+            geomPending = true;
+        } else {
+            impl_geomChanged();
+        }
+    }
+
+    /**
+     * Sets x, y, width and height so that the rectangle spans two opposite corners, given in any
+     * order. Example: (50, 40) and (20, 10) give x 20, y 10, width 30 and height 30. The arcs are
+     * left alone. impl_geomChanged runs at most once for the four vars, after the last is stored.
+     */
+    @Public
+    public void setFrameFromDiagonal(float x1, float y1, float x2, float y2) {
+        boolean outerFraming = framing;
+        framing = true;
+        try {
+            set$x(Math.min(x1, x2));
+            set$y(Math.min(y1, y2));
+            set$width(Math.abs(x2 - x1));
+            set$height(Math.abs(y2 - y1));
+        } finally {
+            // A setter may refuse its value; the vars stored before it still have to be announced.
+            framing = outerFraming;
+            if (!framing && geomPending) {
+                geomPending = false;
+                impl_geomChanged();
+            }
+        }
+    }
+
     @Public
     public void impl_updatePG() {
         // Shape's part runs first, sending fill and stroke state. Then the geometry goes out only
